Moving documents between internal storage and the SD card can destroy them. If the copy succeeds but emptying the old location then fails, the finished copy is wiped too, and the storage setting points back to a partly emptied folder. A failed move back to internal storage can also leave the document index missing.

Once the copy is complete, the move should stand and the new location stay in use. Leftovers that cannot be removed should only be logged, not raised as an error. A move that fails earlier should still raise its error, but with the previous index content put back.

The move in onResult has two phases that deserve very different treatment. Until copyTree returns, the documents in the old location are the good ones and the target is disposable. After copyTree returns, the target is complete and the old location is what can go. The present code sets externalEnabled at exactly that turning point, but the error handling does not take any notice of it.

The catch block covers both phases in the same way. Whatever went wrong, it clears the target of the move, sets externalEnabled to the opposite of the requested value and rethrows. That is right for a copy that breaks off halfway. It is wrong when the exception comes from the call that empties the old location, because by then that call may already have deleted some of the originals, and the catch block goes on to delete the only complete set.

Take a request of true, with two document folders in internal storage, where the second cannot be deleted. Under the present lines copyTree puts both on the card, externalEnabled becomes true, and deleteSubdirectories(internalDir) removes the first folder and then, assuming it reports the problem by throwing, lands in the catch block. There externalDir is cleared and externalEnabled goes back to false. The first folder is now gone from both places. With the new lines the same failure is caught where it happens and logged, externalEnabled stays true, and both folders are still on the card; only the second one lingers internally.

The opposite direction has the same shape. With a request of false, the documents are copied from externalDir to internalDir, the flag becomes false, and clearDirectory(externalDir) runs. An SD card is the more likely place for that to fail, since it can be pulled out or turn read-only at any moment. Today the catch block then deletes the subdirectories of internalDir and sets externalEnabled to true, so the application looks for its documents on a card that has just been partly emptied.

The simplest alternative is a local flag set after the copy and checked in the catch block, so that the target is kept but the exception is still thrown. I don't want that, because the result would contradict itself: the documents would live in the new place while whoever requested the move is told it failed. The caller probably treats an exception as a reason to keep the old option value, which is worth checking, and would then be out of step with externalEnabled. A move whose copy is complete has done what was asked, so it should return normally.

So I put the emptying of the old location into removeMovedDocuments, which catches its own exceptions and logs a warning under the tag onResult already uses. A useful consequence is that the catch block in onResult can only be entered while the documents in the old location are still untouched. That makes clearing the target there safe by construction, instead of depending on which statement happened to throw.

The price is that stale files may remain in the old location. I think that is acceptable. A move back to internal storage starts by deleting the subdirectories of internalDir, so leftovers there are removed before anything new is copied in, and the move to the card probably clears its own target beforehand in the same manner. Leftovers cost space, whereas the present behaviour costs documents.

The second gap is the index. As the comment in the internal branch says, when nothing is stored externally the index is dropped and the documents are reloaded. If that reload throws, the catch block deletes the internal subdirectories and sets externalEnabled back to true, but nothing in it brings the index back. Suppose the card is temporarily out and the index holds 300 bytes: after the failed request for false, the setting says external again, yet the index is missing when the card returns. With the new lines those 300 bytes are read before anything is deleted and written back once the target has been discarded.

I keep the content in memory instead of renaming the file aside, since a second file in the documents folder could itself be left behind or picked up by a copy. The value is read only in the internal branch and stays null for a move to the card, so that direction never rewrites the index. If the index does not exist or cannot be read, the value is null as well, and the move carries on as it would today; refusing to move because of an unreadable index would be a new failure that nobody needs.

Order matters in discardIncompleteMove. Clearing the target and writing the index back are two separate attempts, so a target that refuses to be cleared does not prevent the index from being restored. Exceptions from the clearing are still ignored as they are now, and a failed index write is logged without replacing the original exception, which onResult continues to rethrow after setting externalEnabled. I also leave the fallback to the opposite of the requested value as it stands. It assumes the request really is a change; a request for the value already in force is a different question.

Tests should pin down the boundary between the phases in both directions. With a complete copy and an old location that cannot be emptied, onResult must return normally, externalEnabled must equal the requested value, and every document must be readable from the new location. With a copy that throws, the exception must still reach the caller, the target must be cleared, externalEnabled must be the opposite of the request, and the documents in the old location must all be present.

A third case should cover the index: a request for false with no external documents and a reload that throws. Afterwards the index must have the same bytes as before. It is worth running the variant without any index too, to confirm that the restore step does not create an empty one. For the normal path, a successful reload must keep whatever index it produces, which holds because the saved bytes are only used from the catch block.

@@ -279,9 +279,13 @@
 
     @Override
     public void onResult(int i, Object in) throws Exception {
-        // Moves all documents between internal and external storage. On failure, the target of the
-        // move is cleared and externalEnabled is set back to the opposite of the requested value.
+        // Moves all documents between internal and external storage. If the move fails before the
+        // target is complete, the target is cleared, the index is put back and externalEnabled is
+        // set back to the opposite of the requested value. Once the target is complete the move
+        // stands, even if the old location cannot be emptied.
         boolean toExternal = (Boolean) in;
+        // Index content from before a move to internal storage, null for the other direction
+        byte[] savedIndex = null;
         Log.i("sdcardd","(DocumentDataaccessFileIO)  onPlatformOptionValueChanged: " + toExternal);
         try {
             // Update the state of external storage
@@ -298,8 +302,11 @@
                 FileCopier.copyTree(context, internalDir, externalDir, true);
                 // Update directory
                 externalEnabled = true;
-                FileUtils.deleteSubdirectories( internalDir );
+                // The external copy is the valid one from here on
+                removeMovedDocuments(true);
             } else {
+                // The index may be dropped below, so keep its content in case the move fails
+                savedIndex = readIndexContent();
                 // Copy attachments from external to internal storage if available
                 FileUtils.deleteSubdirectories( internalDir );
                 // When nothing is stored externally, the index is dropped and documents are
@@ -314,19 +321,14 @@
                     FileCopier.copyTree(context, externalDir, internalDir, false);
                     // Update directory
                     externalEnabled = false;
-                    FileUtils.clearDirectory( externalDir );
+                    // The internal copy is the valid one from here on
+                    removeMovedDocuments(false);
                 }
             }
         } catch (Exception x) {
-            // Clean up the target of the failed move
-            try {
-                if ( (Boolean) in ) {
-                    FileUtils.clearDirectory(externalDir);
-                } else {
-                    FileUtils.deleteSubdirectories(internalDir);
-                }
-            } catch (Exception ignored) {
-            }
+            // Only reached while the documents in the old location are still untouched, so the
+            // target of the failed move can be cleaned up
+            discardIncompleteMove(toExternal, savedIndex);
             // Fall back to previous value
             externalEnabled = !((Boolean)in);
             throw x;
@@ -388,6 +390,59 @@
             throw new IllegalStateException("Could not create dir: " + folder.getPath());
         }
         return folder;
+    }
+
+    /**
+     * Empty the location the documents were moved away from. The move is complete at this point,
+     * so a failure is only logged. Leftover files are cleared before the next move into that
+     * location.
+     * @param movedToExternal is true if the documents are now on external storage.
+     */
+    private void removeMovedDocuments(boolean movedToExternal) {
+        try {
+            if (movedToExternal) {
+                FileUtils.deleteSubdirectories(internalDir);
+            } else {
+                FileUtils.clearDirectory(externalDir);
+            }
+        } catch (Exception e) {
+            Log.w("sdcardd", "Could not remove all documents from the previous location", e);
+        }
+    }
+
+    /**
+     * @return the raw content of the index file, or null if it is missing or cannot be read
+     */
+    private byte[] readIndexContent() {
+        if ( !indexFile.exists() ) return null;
+        try {
+            return FileUtils.readBytes(indexFile);
+        } catch (Exception e) {
+            Log.w("sdcardd", "Could not read the index before moving documents", e);
+            return null;
+        }
+    }
+
+    /**
+     * Clean up the target of a move that failed before it was complete.
+     * @param toExternal is true if the target is external storage.
+     * @param index is the index content to put back, or null to leave the index alone.
+     */
+    private void discardIncompleteMove(boolean toExternal, byte[] index) {
+        try {
+            if (toExternal) {
+                FileUtils.clearDirectory(externalDir);
+            } else {
+                FileUtils.deleteSubdirectories(internalDir);
+            }
+        } catch (Exception ignored) {
+        }
+        if (index == null) return;
+        try {
+            FileUtils.writeBytes(indexFile, index);
+        } catch (Exception e) {
+            Log.w("sdcardd", "Could not put back the index after a failed move", e);
+        }
     }
 
     /**
